Callers can fetch the users of a single role, or of the fixed security/auditor/administrator role combinations, but there is no way to get the users of an arbitrary group of roles. Support looking up the combined set of users for several role ids in one call, without duplicates.

RoleService offers getUserByRoleId for one role. The other two user lookups, getUserByRoleSecurityAndAdministrator and getUserByRoleSecurityAndAuditorAndAdministrator, each hard-code a particular mix of roles. The log service probably feeds the result of such a lookup into a Restrictions.in criterion. Anyone who needs the users of some other group of roles has to loop over getUserByRoleId by hand and merge the sets. Without this, each new role combination would need one more hard-coded method.

I can add the lookup as a new abstract interface method, but then RoleServiceImpl stops compiling until it implements it. Since the combined answer follows directly from getUserByRoleId, I make it a default method: for each role id, call getUserByRoleId and add the result into one set. RoleServiceImpl keeps compiling unchanged and can still override the method later with a single query if that turns out to be cheaper. This needs the build to target Java 8 or newer, which I still have to check. It also needs java.util.HashSet, so I import it next to the existing Collection and List imports.

Edge cases. A null array returns an empty set. An empty array also returns an empty set. A role for which getUserByRoleId returns null is skipped, so nothing throws. A user who holds two of the requested roles appears once. That relies on User equality, which for entities loaded in one Hibernate session probably means the same instance. A test should cover these cases:
- two roles that share a user give the union with no repeat;
- null gives an empty set rather than null;
- a single id gives the same users as getUserByRoleId.

For example, suppose role "r1" has users {u1, u2} and role "r2" has {u2, u3}. Today a caller must make two calls and merge the sets itself. With the new method, the array {"r1", "r2"} gives {u1, u2, u3}. The array {"r9"}, for a role with no users, gives an empty set. Existing methods and their results stay as they are.

@@ -8,6 +8,7 @@
 import com.java.platform.user.vo.User;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -262,4 +263,24 @@
 	 * @return 该角色拥有的用户
 	 */
 	Set<User> getUserByRoleId(String roleId);
+
+	/**
+	 * 取得多个指定角色的用户（并集，不重复）
+	 *
+	 * @param roleIds 角色ID数组
+	 * @return 这些角色拥有的用户，无角色时返回空集合
+	 */
+	default Set<User> getUserByRoleIds(String[] roleIds) {
+		Set<User> users = new HashSet<User>();
+		if (roleIds == null) {
+			return users;
+		}
+		for (String roleId : roleIds) {
+			Set<User> roleUsers = getUserByRoleId(roleId);
+			if (roleUsers != null) {
+				users.addAll(roleUsers);
+			}
+		}
+		return users;
+	}
 }
